The code that answers dashboard requests repeats the same response handling in five separate methods, so any change to how a response is built or addressed has to be made five times. The copies have already drifted. A successful dashboard delete is logged as an error reply, and every success reply that fails to go out is logged as a failed error reply, which misleads anyone reading the logs. Please bring this handling together and make the log text match the kind of reply. What clients receive must stay exactly the same.

Apart from the connect and ping replies, the configuration data and the error messages sent directly by the dashboard service, every answer to a client request goes through one of five private helpers: one for errors, one for a string result, one that swaps in a whole body, and two called `sendSuccessReplyWithObject` that differ only in whether the value is a `JSONObject` or a `JSONArray`. Each does the same work. It creates the reply from the request, takes the response template, finds `args`, writes `responseCode`, fills in something of its own, serialises the result and passes it to the customer's dashboard service.

The only real differences are small. The error helper puts the text under `errorMessage` in the body. The string helper and the two object helpers put one named value in the body, and they skip it when the name is null. The body helper replaces `args.body` as a whole. All the rest is copied, and copied code is where the mistakes have settled.

Those mistakes show up in the log text. The `JSONObject` overload starts with a debug line that says "Sending error reply", although it only sends successes. All four success helpers also catch their exceptions with "Exception while trying to send error reply", which is true only in the error helper it was evidently copied from. Someone searching the log for failed error replies finds lost success replies as well, with nothing to tell them apart except the stack trace.

A dashboard delete makes this concrete. The handler passes code 200, the name `body` and an empty object. Under the present lines the debug log reads "Sending error reply: code=200, body={}", which contradicts itself. Under the new lines the same call logs "Sending success reply: code=200, body={}". The message is the same in both cases: `args.responseCode` is 200, and the template body gains a field `body` holding an empty object. That double nesting looks odd, but a client may well depend on it, so I keep it and leave the comment that explains it in place, reworded because there is no longer an overload for it to refer to.

The two object helpers and the string helper can become one method, because they all end in the same call. `String`, `JSONObject` and `JSONArray` arguments all resolve to the `put` on `JSONObject` that takes a plain `Object`, so widening the value parameter of `sendSuccessReply` to `Object` stores exactly what was stored before. The debug line concatenates the value, and that also gives the same text whether the static type is `String` or `Object`. Existing calls that pass a subscription id compile as they are.

I considered keeping `sendSuccessReplyWithObject` as a thin wrapper so that its callers would not change. That gains nothing. The helpers are private, and the three callers are the dashboard list, the dashboard delete and the widget template list, each needing a one-word change. A leftover wrapper would only leave readers wondering which of two identical methods to use.

For the part shared with the error and body helpers I want one small method, `sendResponse`, that takes the request, the code and a response whose content is already filled in. It writes `args.responseCode`, creates the reply, sets the JSON and sends it. Each helper is then left with the one thing that makes it different: what goes into the body. It belongs next to `createReply`, since addressing and sending are two halves of one job.

A single do-everything method with a flag for error or success and another for "replace the body" would be shorter still, but I do not want it. Replacing `args.body` and adding a field to the template body are different operations, and folding them together hides that behind a boolean at each call. I could also turn the whole-body case into a copy of fields into the template body, but then anything the template already holds there would survive into the reply, and today it does not.

The order of steps inside a helper shifts a little, and I want to be sure that is harmless. Today the reply object is created before the template is read, and the code is written before the body content. Afterwards the content comes first, and the code and the reply object follow in `sendResponse`. The content and the code live under different keys, so neither can overwrite the other, and nothing is sent until the JSON is complete. If any step throws, the exception still ends in the same helper's catch block and no message goes out, as now.

Missing pieces in the template behave as before too. The error helper and the single-value helper still look up `args` and then `body` before sending, and the single-value one does so even when the name is null, so a template without a body still ends in a logged exception. The body helper never needed an existing body, only `args`, and that remains so because it simply puts its own object under that key.

`sendResponse` declares `JSONException` rather than catching it. If it swallowed the failure itself, it would have to know whether it was sending an error or a success to log the right words, which is exactly the confusion I am trying to remove. Leaving the catch in each helper keeps the wording next to the place that knows the answer. The helpers already catch `Exception`, so no handler has to deal with anything new.

An error reply makes a good second check. With code 400 and the text "Wrong parameters", the present lines log the code and message at error level, then send `args.responseCode` 400 and `args.body.errorMessage` "Wrong parameters". The new lines log the same sentence and send the same two values. If sending fails, the entry still reads "Exception while trying to send error reply", which is now the only situation that produces it. A failed success reply reads "Exception while trying to send success reply" instead.

Apart from the debug line for a delete, that last wording is the one thing an operator could notice. If a log alert matches the old sentence, it will stop firing for success replies, and it is worth checking whether such a rule exists. I think the new text is still right, because an alert on failed error replies that also fires on lost successes is not telling anyone what it claims to. Log levels stay as they are: debug for successes, error for error replies and for failures.

A test should drive requests through `onUIMessage`, which is how the customer controller hands them over, with a mocked dashboard service that captures the sent message. It should pin the parsed JSON for a dashboard list, where `args.body.items` is an array; for a delete, where `args.body.body` is an empty object; for a new dashboard, where `args.body` is the stored object itself; and for one rejected request with its code and `errorMessage`. Comparing parsed objects rather than strings avoids depending on key order. A further case in which the service throws should show that the helper logs the failure and the exception does not reach the caller.

@@ -203,6 +203,18 @@
 		return reply;		
 	}
 	
+	
+	/**
+	 * Sets args.responseCode on a response whose content is already filled in and sends it,
+	 * addressed like the request it answers. Failures are left to the caller, which knows what
+	 * kind of reply was lost.
+	 */
+	private void sendResponse(final ParsedDashboardMessage msg, final int code, final JSONObject res) throws JSONException {
+		res.getJSONObject("args").put("responseCode", code);
+		final DashboardMessage reply = createReply(msg);
+		reply.setJson(res.toString());
+		customer.getDashboardService().sendMessage(reply);
+	}
 	
 	// builds the localized system dashboards shown to every user
 	private String getDashboardPresets() {
@@ -311,7 +323,7 @@
 	 */
 	private void processGetDashboards(final ParsedDashboardMessage msg) {
 		log.debug("processGetDashboards(" + msg + ")");	
-		sendSuccessReplyWithObject(msg, 200, "items", getDashboards());		
+		sendSuccessReply(msg, 200, "items", getDashboards());
 	}
 	
 	private void processNewDashboard(final ParsedDashboardMessage msg) {
@@ -361,9 +373,9 @@
 		String Id = msg.getResourceId();
 		setDashboard(Id, null);
 		
-		// This overload puts the empty object under the key "body", so the reply body is
+		// The empty object goes under the key "body" inside the body, so the reply body is
 		// {"body":{}}.
-		sendSuccessReplyWithObject(msg, 200, "body", new JSONObject());
+		sendSuccessReply(msg, 200, "body", new JSONObject());
 		
 	}
 	
@@ -470,7 +482,7 @@
 		log.debug("processGetWidgetTemplates(" + msg + ")");
 
 		try {
-			sendSuccessReplyWithObject(msg, 200, "items", new JSONArray(getWidgetTemplates()));
+			sendSuccessReply(msg, 200, "items", new JSONArray(getWidgetTemplates()));
 		} catch (JSONException e) {
 			log.error("Error while trying to get Widget Templates: " + e);
 		}
@@ -512,14 +524,9 @@
 	private void sendErrorReply(final ParsedDashboardMessage msg, final int code, final String message) {
 		try {
 			log.error("Sending error reply: code=" + code + ", message=" + message);
-			final DashboardMessage reply = createReply(msg);
 			JSONObject res = msg.createResponseJSON(null);
-			JSONObject args = res.getJSONObject("args");
-			JSONObject body = args.getJSONObject("body");
-			args.put("responseCode", code);
-			body.put("errorMessage", message);
-			reply.setJson(res.toString());
-			customer.getDashboardService().sendMessage(reply);
+			res.getJSONObject("args").getJSONObject("body").put("errorMessage", message);
+			sendResponse(msg, code, res);
 		}
 		catch (Exception e) {
 			log.error("Exception while trying to send error reply", e);
@@ -527,23 +534,19 @@
 	}
 	
 	/**
-	 * Used for string results, mainly subscription ids. A null param sends just the response code
-	 * with the template body.
-	 */
-	private void sendSuccessReply(final ParsedDashboardMessage msg, final int code, final String param, final String value) {
+	 * Adds one value to the template body under param: a subscription id, a JSON object or a JSON
+	 * array. A null param sends just the response code with the template body.
+	 */
+	private void sendSuccessReply(final ParsedDashboardMessage msg, final int code, final String param, final Object value) {
 		try {
 			log.debug("Sending success reply: code=" + code + ", " + param + "=" + value);
-			final DashboardMessage reply = createReply(msg);
 			JSONObject res = msg.createResponseJSON(null);
-			JSONObject args = res.getJSONObject("args");
-			JSONObject body = args.getJSONObject("body");
-			args.put("responseCode", code);
+			JSONObject body = res.getJSONObject("args").getJSONObject("body");
 			if (param != null)  body.put(param, value);
-			reply.setJson(res.toString());
-			customer.getDashboardService().sendMessage(reply);
+			sendResponse(msg, code, res);
 		}
 		catch (Exception e) {
-			log.error("Exception while trying to send error reply", e);
+			log.error("Exception while trying to send success reply", e);
 		}
 	}
 	
@@ -556,67 +559,14 @@
 		try {
 			log.debug("Sending success reply: code=" + code + ", body =" + body);
 			
-			final DashboardMessage reply = createReply(msg);
 			JSONObject res = msg.createResponseJSON(null);
-			
-			JSONObject args = res.getJSONObject("args");
-
-			args.put("responseCode", code);
-			args.put("body", body);
-			
-			reply.setJson(res.toString());
-			customer.getDashboardService().sendMessage(reply);
+			res.getJSONObject("args").put("body", body);
+			sendResponse(msg, code, res);
 			
 		}catch (Exception e) {
 			
-			log.error("Exception while trying to send error reply", e);
-			
-		}
-		
-	}
-	
-	/**
-	 * JSONObject overload, used by dashboard delete. The value is nested under param inside the
-	 * body.
-	 */
-	private void sendSuccessReplyWithObject(final ParsedDashboardMessage msg, final int code, final String param, final JSONObject value) {
-		
-		try {
-			log.debug("Sending error reply: code=" + code + ", " + param + "=" + value);
-			final DashboardMessage reply = createReply(msg);
-			JSONObject res = msg.createResponseJSON(null);
-			JSONObject args =  res.getJSONObject("args") ;
-			JSONObject body = args.getJSONObject("body");
-			args.put("responseCode", code);
-			if (param != null)  body.put(param, value);
-			reply.setJson(res.toString());
-			customer.getDashboardService().sendMessage(reply);
-		}
-		catch (Exception e) {
-			log.error("Exception while trying to send error reply", e);
-		}
-		
-	}
-	
-	/**
-	 * JSONArray overload, used for the dashboard and widget template lists under "items".
-	 */
-	private void sendSuccessReplyWithObject(final ParsedDashboardMessage msg, final int code, final String param, final JSONArray value) {
-		
-		try {
-			log.debug("Sending success reply: code=" + code + ", " + param + "=" + value);
-			final DashboardMessage reply = createReply(msg);
-			JSONObject res = msg.createResponseJSON(null);
-			JSONObject args =  res.getJSONObject("args") ;
-			JSONObject body = args.getJSONObject("body");
-			args.put("responseCode", code);
-			if (param != null)  body.put(param, value);
-			reply.setJson(res.toString());
-			customer.getDashboardService().sendMessage(reply);
-			
-		}
-		catch (Exception e) {
-			log.error("Exception while trying to send error reply", e);
+			log.error("Exception while trying to send success reply", e);
+			
 		}
 		
 	}
